When the database query for a stop's vehicle types fails, the trip remembers the failure as if the stop had no vehicle types, and never asks again. A failed lookup should still give an empty result, but a later request should try again, so one passing database error does not hide a stop's vehicle types for good.

An exception in the query inside loadVehicleTypes is logged under "v57" and vehicle_types_array is set to null, which by the file's own comments ends up as the same empty list as a query with no rows. The comment on vehicleTypeRows admits it: empty means "returned no rows or failed". The guard at the top of the method then returns as soon as vehicleTypes is non-null, so a single failure settles the answer for the life of the object. A stop served by buses looks exactly like a stop served by nothing.

The two outcomes need to be told apart, and the fields already allow it. Null in vehicleTypeRows means the rows are not known, so a failure can simply leave it null. I don't want vehicleTypes to stay null as well, because code that reads it after the load probably expects a list and gets an empty one today. So the catch block stores an empty ArrayList there and returns, and the guard requires both fields to be non-null before it skips the work. A separate failure flag would only repeat what the null rows already say, and would raise the question of whether it has to travel through the Parcel.

Take a stop whose first query throws and whose second would yield "Bus". Under the present lines the first call leaves an empty vehicleTypes, and the second call returns at the guard, still empty. Under the new lines the first call also leaves an empty vehicleTypes but keeps vehicleTypeRows null, so the second call gets past the guard, queries again and can pick up "Bus". A query that succeeds with no rows still becomes an empty row list and is not repeated.

Returning from the catch block is safe for the cursor, since the finally block still runs and closes it. The visible cost is that a database that keeps failing is queried and logged on every call instead of once, which I accept because those calls have no valid answer to reuse. Code that reads vehicleTypeRows directly would now find null after a failure, which still has to be checked. A test should pin down a failure followed by a success, an empty non-null vehicleTypes after the failure, and a single query for a stop without rows. The comments that equate failure with no rows need to change too.

@@ -65,13 +65,14 @@
     public transient int capacity;
     public transient List<TransitLine> routeList;
     /**
-     * Raw vehicle_type values for this stop. Null means not yet queried. An empty list means the
-     * query returned no rows or failed.
+     * Raw vehicle_type values for this stop. Null means not yet queried, or that the last query
+     * failed. An empty list means the query returned no rows.
      */
     public transient List<String> vehicleTypeRows;
     /**
-     * The mapped, deduplicated and sorted form of vehicleTypeRows. Once it is non-null,
-     * loadVehicleTypes returns at once.
+     * The mapped, deduplicated and sorted form of vehicleTypeRows. After a failed query it is an
+     * empty list while vehicleTypeRows stays null. Once both are non-null, loadVehicleTypes
+     * returns at once.
      */
     public transient ArrayList vehicleTypes;
     public transient String layer;
@@ -104,10 +105,11 @@
 
     /**
      * Runs at most one full pass per instance. Rows already restored from a Parcel skip the query
-     * but are still mapped and sorted.
+     * but are still mapped and sorted. A failed query leaves vehicleTypes empty and is tried again
+     * on the next call.
      */
     public final void loadVehicleTypes() {
-        if (this.vehicleTypes != null) {
+        if (this.vehicleTypes != null && this.vehicleTypeRows != null) {
             return;
         }
         if (this.vehicleTypeRows == null) {
@@ -119,8 +121,8 @@
             cursor = null;
             try {
                 cursor = instance.getDatabase().rawQuery(query, new String[]{String.valueOf(this.stopId)});
-                // With no rows, items stays null. It becomes an empty list below, the same result
-                // as a logged query failure. The finally block closes the cursor in every case.
+                // With no rows, items stays null. It becomes an empty list below, which counts as
+                // a valid answer. The finally block closes the cursor in every case.
                 if (cursor.moveToNext()) {
                     items = new ArrayList<>();
                     int col = cursor.getColumnIndex("vehicle_type");
@@ -133,8 +135,10 @@
                 }
                 vehicle_types_array = items;
             } catch (Exception ex) {
-                vehicle_types_array = null;
                 ErrorLogger.logException("v57", ex);
+                // vehicleTypeRows stays null, so the next call queries again.
+                this.vehicleTypes = new ArrayList();
+                return;
             } finally {
                 if (cursor != null) {
                     cursor.close();
